A redeem voucher the server still reports as unused (status 1) keeps looking usable after its expiry date has passed. The row shows the use button on the active background, and tapping it opens the ticket centre, even though the expiry line above it shows a date in the past. Vouchers past their expiry should look like the status 3 and 4 ones: the expired mark, the inactive background and no working use button. Vouchers with no time limit must keep working as they do now. Rows reused from another voucher must not keep a working button they shouldn't have.

Today `bindItem` decides the row's look from `getSub_status()` alone. Status 1 shows `tvUse` and switches `ll` to `ic_duihuan`. Status 2 shows the used mark, 3 and 4 show the expired mark, and anything else keeps the reset look. The expiry value is only used to build the `tvTime` text, either a formatted date or "永久有效" when it is zero or less. So nothing compares the expiry with the current time. A status 1 voucher whose date has passed looks usable, and its button opens `TicketContentActivity` as if it were still valid. The server probably moves such vouchers to 3 or 4 at some point, but a list loaded before that happens, or a status that lags behind, shows the contradiction directly on screen.

I want status 1 to mean "usable" only while the expiry has not passed. A status 1 voucher past its expiry should get the same treatment as the 3 and 4 branch: `ivState` visible with `ic_coupon_ysx`, and the reset background and hidden button left alone. I keep the check inside the status 1 branch rather than ahead of the whole chain. Used (2) and already-expired (3, 4) vouchers must keep the mark the server gave them. An expired date on a used voucher should still read as used.

The unit of `getExpire_time()` isn't stated here. `TimeUtils.formatDate` takes it as a string with a flag, and backends like this usually send seconds. To avoid depending on a guess, a small private helper normalises the value. Anything below 100000000000 is taken as seconds and multiplied by 1000, since in milliseconds that value would be 1973, while in seconds it is far in the future. Larger values are taken as milliseconds already. The result is compared with `System.currentTimeMillis()`. A value of zero or less returns false, which matches the existing "永久有效" rule, so unlimited vouchers stay usable. I cast the getter's result to `long` at the call site, so it compiles whatever numeric type the bean uses. The existing `> 0` comparison already shows the type is numeric.

The click binding has a related gap. The listener is attached on every row, and the comment says so. It relies on the button being hidden to stop clicks on non-usable rows. That is fragile once a row can be status 1 yet unusable. I track a local `usable` flag set only in the valid status 1 path. The ticket centre listener is bound only when it is true. Otherwise the handler is cleared with `setOnClickListener(null)`, so a recycled holder can't carry a live handler over from a usable row. The intent and its "票务中心" title stay exactly as they are.

Two comments become false and need mending. These are the header's description of status 1 and the note above the click binding. `setListener` and the `listener` field stay untouched, and so does the constructor. `CouponListFragment2` creates the adapter with the context, the order list and `item_list_coupon2` the same way afterwards.

For an example, take status 1 with an expiry of 1600000000. Today `tvTime` shows the formatted September 2020 date, `tvUse` is visible, `ll` uses `ic_duihuan`, and tapping opens the ticket centre. With the change, the helper turns that into 1600000000000 ms, which is before now. The row keeps the inactive `ic_duihuan_no` background, shows `ic_coupon_ysx`, hides `tvUse`, and has no click handler. For status 1 with an expiry of 0, both versions show "永久有效" and a usable button.

Edge cases: an expiry equal to the current millisecond counts as not yet passed, because the comparison is strict. A status 2 voucher with a past date still shows `ic_coupon_ysy`. An unknown status still keeps the reset look, now also with no handler.

A test should cover these cases:
- status 1 with past, future and zero expiries, in both seconds and milliseconds;
- that statuses 2, 3 and 4 are unaffected by the date;
- that binding a usable row and then an expired status 1 row on the same holder leaves `tvUse` hidden, with no click handler.

@@ -1,9 +1,10 @@
 /*
  * Binds redeem-voucher orders into header/footer list rows with an expiry line, the goods name and
  * a status look. Each bind resets to a hidden button, no mark and the inactive background. Status
- * 1 then shows the use button and the active background, 2 shows the used mark, and 3 or 4 the
- * expired mark; any other status keeps the reset look. The use button opens the ticket centre
- * screen.
+ * 1 then shows the use button and the active background while its expiry has not passed; a status
+ * 1 voucher past its expiry shows the expired mark instead. 2 shows the used mark, and 3 or 4 the
+ * expired mark; any other status keeps the reset look. Only a usable voucher's button opens the
+ * ticket centre screen; every other row has its button click cleared.
  */
 package com.tornetec.event.ticket.adapter;
 
@@ -29,6 +30,16 @@
         this.listener = listener;
     }
 
+    // Zero or less means no time limit. Smaller values are taken as seconds, larger ones as
+    // milliseconds, since 100000000000 ms would lie in 1973.
+    private static boolean isPastExpiry(long expireTime) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        long expireMillis = expireTime < 100000000000L ? expireTime * 1000L : expireTime;
+        return expireMillis < System.currentTimeMillis();
+    }
+
     public RedeemAdapter(Context context, List<ShopOrderBean> data, int layoutResId) {
         super(context, data, layoutResId);
     }
@@ -48,10 +59,18 @@
         // This reset comes before the status branch, so a holder reused from another row doesn't
         // keep its mark or button.
         holder.setBackgroundRes(R.id.ll, R.drawable.ic_duihuan_no);
+        boolean usable = false;
         //兑换券订单状态 1：未使用  2:已使用 3、4:已失效
         if (bean.getSub_status() == 1) {
-            holder.setVisible(R.id.tvUse, true);
-            holder.setBackgroundRes(R.id.ll, R.drawable.ic_duihuan);
+            // An unused voucher whose expiry has already passed is shown as expired.
+            if (isPastExpiry((long) bean.getExpire_time())) {
+                holder.setVisible(R.id.ivState, true);
+                holder.setImageResource(R.id.ivState, R.mipmap.ic_coupon_ysx);
+            } else {
+                usable = true;
+                holder.setVisible(R.id.tvUse, true);
+                holder.setBackgroundRes(R.id.ll, R.drawable.ic_duihuan);
+            }
         } else if (bean.getSub_status() == 2) {
             holder.setVisible(R.id.ivState, true);
             holder.setImageResource(R.id.ivState, R.mipmap.ic_coupon_ysy);
@@ -60,10 +79,14 @@
             holder.setImageResource(R.id.ivState, R.mipmap.ic_coupon_ysx);
         }
 
-        // The listener is bound on every row, though the button shows only for status 1.
-        holder.getView(R.id.tvUse).setOnClickListener(v -> {
-            context.startActivity(new Intent(context, TicketContentActivity.class)
-                    .putExtra("title", "票务中心"));
-        });
+        // Only a usable voucher gets the click; other rows clear any click left by a reused holder.
+        if (usable) {
+            holder.getView(R.id.tvUse).setOnClickListener(v -> {
+                context.startActivity(new Intent(context, TicketContentActivity.class)
+                        .putExtra("title", "票务中心"));
+            });
+        } else {
+            holder.getView(R.id.tvUse).setOnClickListener(null);
+        }
     }
 }
